The order list adapter shared by the sales, retail return and transfer screens fails or behaves oddly and leaves no useful trace. If `from` was never set, getView throws. A bad dd1 timestamp throws too. An unexpected state or pay status leaves the status text empty. A tap can do nothing at all. Its one log line is labelled as a goods-comment message and dumps the whole list.

When any of this happens, the log should say which screen, row and order caused it. Nothing the user sees or any exception should change.

The adapter is built once and then shaped by two strings. `from` picks the status rules, the number shown in `tv_time1` and where a tap leads. `sxfrom` changes what a 销售单 tap does. Today almost every failure in it is silent or leaves no context.

The only log call is in addItems. It prints "---->>comment goods items:" followed by the list's toString. The label belongs to some other adapter. The payload is a full dump of every row, which says nothing about which screen called it or how large the held list already is. I want to replace it with a line that gives `from`, the incoming count and the current count.

addItems has two further weaknesses worth logging. If setItems was never called, or was called with null, `list.addAll(items)` throws a NullPointerException and the log never says why. Also, each screen that uses this adapter probably takes setItems and addItems from the same `bean.getResultlist()` on different paging paths. If both ever receive the same reference, `addAll` of a list into itself doubles every row.

I do not want to change either behaviour. The task is diagnostics, and a caller relying on today's exception or today's row count must still get it. So I only log the null list and the same-reference case, then let `addAll` run exactly as before. For example, with a held list of three rows and that same list passed in, the current code silently shows six rows. The new code shows the same six rows and logs that items is the list already held.

setItems stores whatever it is given, including null. The comment above its branches already says so. I log the incoming count and `from`, plus a warning when the input is null, because that is the state that makes a later addItems fail. The comment stays true.

Most of the rest needs the same context each time: screen, sxfrom, position, deal_id, deal_no, order_id, order_no, states and pay_status. Rather than repeat that concatenation in nine places, I add one private helper that builds the summary for a row. It uses only getters the adapter already calls. It tolerates a null bean, and a null `from` simply prints as "from=null".

In getView the first use of `from` is `from.equals("销售单")`. That throws a NullPointerException on the first bind if setFrom was skipped. One of the fragment users creates the adapter and calls setFrom in a separate place, so the order is probably worth watching. I log the row with a message naming setFrom before the date is parsed, and still let the later equals throw as it does now.

The date line is `formatter.format(new Date(Long.parseLong(bean.getDd1())))`. A dd1 of "1700000000000" formats as a time in the device's zone. A dd1 such as "2023-11-14", or a null dd1, throws NumberFormatException straight out of getView, with a stack trace that names neither the value nor the order. I wrap the parse and catch NumberFormatException. The handler logs dd1 and the row summary, then rethrows the same exception object. The outcome for the list is identical, so the existing comment about the exception is reworded rather than dropped.

Status mapping is the next quiet gap. The text is cleared to "" before the rules run. For 销售单, a state outside -1, 1, 6, 9, 10 and 99 falls to `default: break;`. State 10 with a pay_status other than 0 or 99 also sets nothing. A row with states 10 and pay_status 1 therefore shows an empty status today and leaves no trace. After the change it still shows an empty status, but the log carries a line with states=10 and pay_status=1 for that order. The 零售退货单 branch only labels 1, -1 and 99, so it gets the same kind of else. The comment saying only those three states get a label stays accurate.

A `from` that is none of the three known values sets neither status nor number. The number view is recycled, so it can keep another row's value. I log that case and leave 调拨单 alone, since the click handler treats it as a valid screen.

I considered logging every bind. getView runs on every scroll, so that would flood the log. Only anomalies are logged there, while taps, which are rare and user-driven, each get a line. onClick logs the row on entry from the captured final `bean`, not through `list.get(i)`. That way the logging itself can never add an IndexOutOfBounds on the 调拨单 path, which never reads the list today. Each branch then logs which screen it opens and with which extra.

Two click outcomes are currently invisible. If sxfrom is anything other than "" or 新增退货单, a 销售单 tap does nothing. The same happens when `from` matches no branch. Both get an else that logs that nothing was opened.

The 新增退货单 path casts `context` to Activity and finishes it. With a non-Activity context that cast throws ClassCastException. I add an instanceof check that logs the context just before the unchanged cast, so the exception and its timing are the same.

A test should pin that behaviour stays identical. A non-numeric dd1 must still throw NumberFormatException from getView. addItems before setItems must still throw. Passing the held list to addItems must still double it. Unlabelled states must still show an empty status, and an unknown sxfrom tap must still start no activity. On top of that, each of these cases should produce a log line containing `from`.

@@ -60,14 +60,27 @@
 		this.from = from;
 	}
 	public void addItems(List<OrderRecordBean.Resultlist> items){
-		Logger.i("---->>comment goods items:" + items);
+		Logger.i("---->>LsddAdapter addItems from=" + from
+				+ " count=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ " current=" + (list == null ? "null" : String.valueOf(list.size())));
 		if(items == null){
 			items = new ArrayList<OrderRecordBean.Resultlist>();
 		}
+		if(list == null){
+			Logger.i("---->>LsddAdapter addItems called while no list is held (setItems missing or given null), from=" + from);
+		}else if(items == list){
+			Logger.i("---->>LsddAdapter addItems got the list already held, its rows will be doubled, from=" + from
+					+ " count=" + list.size());
+		}
 		list.addAll(items);
 		notifyDataSetChanged();
 	}
 	public void setItems(List<OrderRecordBean.Resultlist> items){
+		Logger.i("---->>LsddAdapter setItems from=" + from
+				+ " count=" + (items == null ? "null" : String.valueOf(items.size())));
+		if(items == null){
+			Logger.i("---->>LsddAdapter setItems got null, a later addItems will fail until a list is set, from=" + from);
+		}
 		// Both branches store the given reference as is, so null or empty input simply shows no
 		// rows.
 		if(items == null || items.size() == 0){
@@ -93,6 +106,20 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One-line summary of a row for the log, so a message can be traced back to the screen,
+	 * the position and the order it came from.
+	 */
+	private String describeRow(int position, OrderRecordBean.Resultlist bean) {
+		String head = "from=" + from + " sxfrom=" + sxfrom + " position=" + position;
+		if (bean == null) {
+			return head + " bean=null";
+		}
+		return head + " deal_id=" + bean.getDeal_id() + " deal_no=" + bean.getDeal_no()
+				+ " order_id=" + bean.getOrder_id() + " order_no=" + bean.getOrder_no()
+				+ " states=" + bean.getStates() + " pay_status=" + bean.getPay_status();
 	}
 
     public View getView(final int i, View convertView, ViewGroup arg2) {
@@ -116,9 +143,19 @@
         // $0.05.
         vh.tv_price.setText(context.getString(R.string.订单金额)+"："+"$"+bean.getFinal_fee()/100.0);
     	SimpleDateFormat formatter=new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");   
+		if (from == null) {
+			Logger.i("---->>LsddAdapter getView before setFrom, the row cannot be bound: " + describeRow(i, bean));
+		}
 		// dd1 must be a decimal epoch-milliseconds string, formatted in the device's default time
-		// zone. Non-numeric text throws NumberFormatException out of getView.
-		String st=formatter.format(new Date(Long.parseLong(bean.getDd1())));
+		// zone. Non-numeric text is logged with the row and then still throws
+		// NumberFormatException out of getView.
+		String st;
+		try {
+			st=formatter.format(new Date(Long.parseLong(bean.getDd1())));
+		} catch (NumberFormatException e) {
+			Logger.i("---->>LsddAdapter dd1 is not epoch milliseconds, dd1=" + bean.getDd1() + " " + describeRow(i, bean));
+			throw e;
+		}
        
         vh.tv_time.setText(context.getString(R.string.时间)+":"+st);
         // A state or pay status that matches no case below shows an empty status text.
@@ -147,12 +184,16 @@
 					vh.tv_zhuangtai.setText(context.getString(R.string.待收款));
 				} else if(bean.getPay_status()==99){
 					vh.tv_zhuangtai.setText(context.getString(R.string.已完成));
+				} else {
+					Logger.i("---->>LsddAdapter no status label for state 10 with pay_status "
+							+ bean.getPay_status() + ", " + describeRow(i, bean));
 				}
 				break;
 			case 99:
 				vh.tv_zhuangtai.setText(context.getString(R.string.已完成));
 				break;
 			default:
+				Logger.i("---->>LsddAdapter no status label for 销售单 state, " + describeRow(i, bean));
 				break;
 			} 
 		}else if(from.equals("零售退货单")){
@@ -164,7 +205,11 @@
 				vh.tv_zhuangtai.setText(context.getString(R.string.已取消));
 			}else if(bean.getStates()==99){
 				vh.tv_zhuangtai.setText(context.getString(R.string.已完成));
+			}else{
+				Logger.i("---->>LsddAdapter no status label for 零售退货单 state, " + describeRow(i, bean));
 			}
+		}else if(!from.equals("调拨单")){
+			Logger.i("---->>LsddAdapter unknown from, row number and status not set, " + describeRow(i, bean));
 		}
         
         // Re-attached on each bind, so the captured position i matches the row currently shown.
@@ -172,29 +217,42 @@
 
             @Override
             public void onClick(View v) {
+            	Logger.i("---->>LsddAdapter onClick " + describeRow(i, bean));
             	if (from.equals("调拨单")) {
             		Intent i_to = new Intent(context, LsDbdxqAty.class);
+            		Logger.i("---->>LsddAdapter open LsDbdxqAty without extras, position=" + i);
                 	context.startActivity(i_to);
 				}else if (from.equals("销售单")) {
 					
 					if(sxfrom.equals("")){
 						Intent i_to = new Intent(context, LsXsdxqAty.class);
 						i_to.putExtra("deal_id", list.get(i).getDeal_id());
+						Logger.i("---->>LsddAdapter open LsXsdxqAty deal_id=" + list.get(i).getDeal_id());
 						context.startActivity(i_to);
 					}else if(sxfrom.equals("新增退货单")){
 						Intent i_to = new Intent(context, XzthdGlxsdAty.class);
 						i_to.putExtra("deal_id", list.get(i).getDeal_id());
+						Logger.i("---->>LsddAdapter open XzthdGlxsdAty and finish host, deal_id=" + list.get(i).getDeal_id());
 						context.startActivity(i_to);
 						// Only this path casts context to Activity, so it needs an Activity
-						// context. Finishing the host closes the list screen, so Back from
+						// context; any other context is logged before the cast fails.
+						// Finishing the host closes the list screen, so Back from
 						// XzthdGlxsdAty does not return to it.
+						if(!(context instanceof Activity)){
+							Logger.i("---->>LsddAdapter context is not an Activity, cannot finish host: " + context);
+						}
 						Activity activity = (Activity)context;
 						activity.finish();
+					}else{
+						Logger.i("---->>LsddAdapter unknown sxfrom, nothing opened, " + describeRow(i, bean));
 					}
 				}else if(from.equals("零售退货单")){
 					Intent i_to = new Intent(context, LsThdxqAty.class);
 					i_to.putExtra("order_id", list.get(i).getOrder_id());
+					Logger.i("---->>LsddAdapter open LsThdxqAty order_id=" + list.get(i).getOrder_id());
 					context.startActivity(i_to);
+				}else{
+					Logger.i("---->>LsddAdapter unknown from, nothing opened, " + describeRow(i, bean));
 				}
             }
         });
